The factory always cuts a recommended-playlist context down to its first six tracks. That number is hard-coded, so a surface that wants to queue a longer or shorter run of recommendations has no way to ask for it. The cap should be settable when the factory is created. Existing callers that don't give a limit must still get exactly six tracks. A limit below one makes no sense for a playable context and should be rejected as soon as the factory is built, not later.

Today buildContext calls ListOpsKt.take(list, 6), sizes the ArrayList from that result, and turns each TrackItem into a ContextTrack on a single page. The comment above says "Only the first six tracks are used", and the local variable is named first6tracks. The limit is a literal inside the method body, and nothing about the factory can influence it. Every context this class builds therefore holds at most six tracks, whatever the caller needs.

The factory already has a place for per-instance configuration: the constructor, which builds the final playOrigin field from the account store and playlist metadata. The track cap fits there too. It is a property of how this factory shapes contexts, not something each buildContext call should negotiate. So I am adding a public final int maxTracks field and a three-argument constructor that takes it. The existing two-argument constructor delegates with this(accountStore, playlistMetadata, DEFAULT_MAX_TRACKS). DEFAULT_MAX_TRACKS is a new public constant equal to 6, so code that constructs the factory the old way gets identical contexts. Both fields stay final, and a delegating constructor assigns them once, so nothing about playOrigin changes. The PlayOrigin building code and its comment stay in the new constructor as they are.

I considered an extra parameter on buildContext instead. That would add a second way to build a context, and every caller would have to repeat the number. It also wouldn't let the limit be checked once. A constructor argument keeps buildContext's signature as it is, which matters because other code probably calls buildContext(String, List<TrackItem>) directly.

For validation, a limit of zero would always produce an empty page, which is never a useful playback context. A negative limit would reach ListOpsKt.take, which probably rejects it, but only when the first context is built, far from where the bad value came from. So the new constructor throws IllegalArgumentException when maxTracks < 1, with a message that includes the offending value. There is no upper bound: a limit larger than the list just means the whole list is taken, which the existing comment already promises for shorter lists.

Inside buildContext I replace the literal 6 with maxTracks. I rename first6tracks to chosenTracks because the old name would now be wrong. I keep the sizeOf(..., 10) call and the loop body as they are. I reword the comment so it says the first maxTracks tracks are used, six unless configured, and keep its statements about short and empty lists, which remain true. The later comment about the context URI and the single page is still accurate.

Two examples. With a list of ten tracks and a factory made through the two-argument constructor, the old code yields a page with tracks 0 to 5. The new code takes ListOpsKt.take(list, 6) and yields the same six. With a factory built with maxTracks 10 and that same ten-track list, the new code places all ten tracks on the page, where the old code could only ever produce six. With maxTracks 0, construction throws "maxTracks must be at least 1, was 0".

Tests should pin down four things. The two-argument constructor still caps at exactly six, and DEFAULT_MAX_TRACKS reads 6. A custom limit such as 3 yields three tracks from a longer list and the whole list from a shorter one. An empty list still yields one page with no tracks. Zero and negative limits throw IllegalArgumentException at construction. The play origin built by both constructors should also match, since the old one now routes through the new one.

@@ -14,9 +14,27 @@
 
 public final class PlaybackContextFactory implements ContextProvider {
 
+    /** Number of tracks placed in a context when no limit is given. */
+    public static final int DEFAULT_MAX_TRACKS = 6;
+
     public final PlayOrigin playOrigin;
 
+    /** Upper bound on the tracks that {@link #buildContext} puts on its page. */
+    public final int maxTracks;
+
     public PlaybackContextFactory(AccountStore accountStore, PlaylistMetadata playlistMetadata) {
+        this(accountStore, playlistMetadata, DEFAULT_MAX_TRACKS);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps built contexts at {@code maxTracks} tracks
+     * instead of {@link #DEFAULT_MAX_TRACKS}. The limit must be at least 1.
+     */
+    public PlaybackContextFactory(AccountStore accountStore, PlaylistMetadata playlistMetadata, int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+        }
+        this.maxTracks = maxTracks;
         // The feature identifier is fixed. The referrer comes from the playlist metadata's
         // referrer name, and the view URI comes from the account store.
         PlayOrigin.Builder builder = PlayOrigin.builder("playlist-recommended");
@@ -44,12 +62,12 @@
 
     public Context buildContext(String str, List<TrackItem> list) {
         ContextPage.Builder pagerBuilder = ContextPage.builder();
-        // Only the first six tracks are used. A shorter list is taken whole, and an empty list
-        // yields a page with no tracks.
-        Iterable first6tracks = ListOpsKt.take(list, 6);
-        ArrayList<ContextTrack> contextTracks = new ArrayList<ContextTrack>(CollectionSizeKt.sizeOf(first6tracks, 10));
+        // Only the first maxTracks tracks are used (six unless configured otherwise). A shorter
+        // list is taken whole, and an empty list yields a page with no tracks.
+        Iterable chosenTracks = ListOpsKt.take(list, maxTracks);
+        ArrayList<ContextTrack> contextTracks = new ArrayList<ContextTrack>(CollectionSizeKt.sizeOf(chosenTracks, 10));
 
-        for (TrackItem track : (Iterable<TrackItem>) first6tracks) {
+        for (TrackItem track : (Iterable<TrackItem>) chosenTracks) {
             contextTracks.add(ContextTrack.builder(track.uri).build());
         }
 
